The notification flow tests read list rows by hand in several places. Each one repeats the same adapter call with a null convertView and its own index loop, and the contact text is joined with string concatenation in a loop. The reason for the null convertView is explained in only one spot. I'd like each test and helper to work with a list's rows directly, and that adapter detail to be explained once. Every assertion and failure message must stay exactly as strict as it is now.

The helpers and tests in this class read the rows of two lists, the notify screen's `lstNotifyContacts` and the home screen's `lstNotification`, by asking the adapter to build each row: `getAdapter().getView(i, null, list)`. That call is written out in toggle, in rowOf, in colourOf, in the listing loop of the first test, in the Alan Tan check on Devi's row, and in the Select All loop of the team test. Each site has its own indexed for loop over `getAdapter().getCount()`, or its own position argument.

The idiom is awkward for three reasons. The null convertView is the important detail, because it is what lets the tests read rows without a laid-out list. That detail is explained only in toggle, and every other site just repeats the call. rowOf caches the adapter in a local while toggle calls `list.getAdapter()` twice per iteration, so the spelling varies across sites. And where a loop only wants the rows themselves, the index is noise: toggle never uses `i` except to build the row.

The listing loop in the first test also builds its text with `listed += texts(...)` on a String that starts as "". That is the textbook case for a StringBuilder. Here it matters less for speed than for reading: the loop exists only to join the rows' texts, and append says that directly.

I want two small static helpers next to the others. rowAt(ListView, int) builds one row with a null convertView and carries the comment that explains why. rows(ListView) returns every row in adapter order as a List<View> built through rowAt. With these, toggle becomes a for-each over `rows(notify.lstNotifyContacts)` and the first test joins the rows' texts with a StringBuilder. The team test's check that rows 1 to 3 are on becomes a for-each over `rows(list).subList(1, 4)`, which skips the Select All row at 0 just as `for (int i = 1; i < 4; i++)` did. rowOf keeps its index, because callers rely on the position it returns, but it walks the list returned by rows. colourOf and Devi's sender check only need one position, so they use rowAt and do not build the whole list.

I considered a single rows helper and having colourOf call `rows(...).get(row)`. That builds every row to read one, and it changes the failure for a bad position from whatever the adapter does to an IndexOutOfBoundsException from the list. Keeping rowAt for single positions means a -1 passed to colourOf (the team test calls `colourOf(next, rowOf(next, message))`) still goes straight to `getView(-1, ...)`, exactly as today. I also considered a helper that takes a predicate and returns a matching index. That would fold toggle and rowOf into one, but they match differently: toggle compares the header with equals and rowOf compares all the row's text with contains. Forcing them together would hide that difference.

There is one behavioural nuance to check in toggle. Today it builds rows one at a time and stops at the first header that matches. With rows() it builds every row first and then scans them. The scan still goes in order and still toggles the first exact match, and it still throws the same AssertionError naming the missing row. The only difference is that rows after the match also get built. Building a row with a null convertView probably only inflates and binds it, so the extra views are thrown away unused. For "Select All" the toggle fires on the fresh row at index 0. The later check calls rows(list) again after the toggle, so it reads newly bound rows that reflect the new state, just as the old per-index getView calls did.

A null adapter fails the same way as before. The old toggle and rowOf called `getAdapter().getCount()` on the null adapter and threw a NullPointerException. rows() now calls getCount on the same null adapter and throws the same exception. The skip test asserts `assertNull(stranger.lstNotifyContacts.getAdapter())` directly and never reads rows, so it is unaffected.

Take the first test's listing as an example. Say the contact adapter shows Alan Tan, Devi Nair and Tender in that order. Under the present lines `listed` starts as "" and grows by `texts(row)` three times. Under the new lines a StringBuilder gets the same three appends in the same order and its toString is assigned to `listed`. The assertion message and the three contains checks therefore see an identical string. The `ListView list` local in that test was used only by the loop, so it goes away, and the test reads `notify.lstNotifyContacts` through rows.

For rowOf, take a home list of two notifications where only the second mentions "Job No: 42". Today the loop builds row 0, fails the contains check, builds row 1, matches and returns 1. With rows() both rows are built up front, the loop checks row 0 then row 1, and it still returns 1. With no match it still returns -1. The comment about the first matching row winning stays true, and so does the one about -1.

The new code needs `java.util.List`. ArrayList is already imported for the team members, and ListAdapter stays in use inside rows(). The explanation of the null convertView moves from toggle to rowAt, reworded to cover any row rather than just the header text. The team test's comment says "so the loop starts at 1", which is no longer literally how the skip happens, so it should say the check skips that row instead. No other comment describes the mechanics being replaced.

Nothing about what the tests assert changes. The same equalities, contains checks, colours, counts and -1 expectations stand, and the helpers that other tests in the suite may call keep their names and signatures: toggle, rowOf and colourOf take and return what they did. rowAt and rows are additions. The check that matters most after the change is the Select All path, and the team test already pins it down. It asserts all three member switches are on after toggling row 0, and then that user 3 gets nothing after Chen Wei is switched off.

@@ -25,6 +25,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,13 +70,25 @@
         return notify;
     }
 
+    /** Builds the row at that position afresh, as the list would show it. */
+    static View rowAt(ListView list, int position) {
+        // A null convertView makes the adapter build a new row each time, so rows are read
+        // without a laid-out list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Builds every row of the list afresh, in adapter order. */
+    static List<View> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(rowAt(list, i));
+        return rows;
+    }
+
     /** Flips the switch of the row showing that name, as a tap does. */
     static void toggle(NotifyJobActivity notify, String name) {
-        ListView list = notify.lstNotifyContacts;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a new row each time, so the header text
-            // is read without a laid-out list.
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : rows(notify.lstNotifyContacts)) {
             // The header must equal the name exactly; users and roles are matched the same way,
             // e.g. Devi Nair or Tender.
             if (((TextView) row.findViewById(R.id.txtHeader)).getText().toString().equals(name)) {
@@ -100,11 +113,11 @@
 
     /** The home screen row of the notification that mentions this text, or -1. */
     static int rowOf(HomeActivity home, String text) {
-        ListAdapter adapter = home.lstNotification.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        List<View> rows = rows(home.lstNotification);
+        for (int i = 0; i < rows.size(); i++) {
             // The first row whose text contains the given text wins, so a part of the message such
             // as the job number is enough.
-            if (texts(adapter.getView(i, null, home.lstNotification)).contains(text))
+            if (texts(rows.get(i)).contains(text))
                 return i;
         }
         // -1 lets callers assert that a user received nothing for that job.
@@ -114,7 +127,7 @@
     static int colourOf(HomeActivity home, int row) {
         // An unread notification has the notification_bg colour and a read one is white, as the
         // tests check.
-        View view = home.lstNotification.getAdapter().getView(row, null, home.lstNotification);
+        View view = rowAt(home.lstNotification, row);
         // The cast assumes the row background is a plain colour; any other drawable throws
         // ClassCastException.
         return ((ColorDrawable) view.findViewById(R.id.linRow).getBackground()).getColor();
@@ -130,10 +143,10 @@
         String number = intent.getStringExtra("JOB_NUMBER");
 
         NotifyJobActivity notify = open(intent);
-        ListView list = notify.lstNotifyContacts;
-        String listed = "";
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            listed += texts(list.getAdapter().getView(i, null, list));
+        StringBuilder joined = new StringBuilder();
+        for (View row : rows(notify.lstNotifyContacts))
+            joined.append(texts(row));
+        String listed = joined.toString();
         // Users and roles share one list: Alan Tan and Devi Nair are users and Tender is a role.
         // The joined text is the assertion message, so a failure shows what was listed.
         assertTrue(listed, listed.contains("Alan Tan") && listed.contains("Devi Nair") && listed.contains("Tender"));
@@ -160,7 +173,7 @@
         // A new notification starts unread, shown with the notification_bg background.
         assertEquals(devi.getResources().getColor(R.color.notification_bg), colourOf(devi, row));
         // The row names the sender followed by two spaces, and the check matches that exact text.
-        assertTrue(texts(devi.lstNotification.getAdapter().getView(row, null, devi.lstNotification)).contains("Alan Tan  "));
+        assertTrue(texts(rowAt(devi.lstNotification, row)).contains("Alan Tan  "));
         // Tender is held by users 3 and 5; user 2 is only a Diver
         assertTrue(rowOf(HomeTest.startHome("3"), message) >= 0);
         assertTrue(rowOf(HomeTest.startHome("5"), message) >= 0);
@@ -242,13 +255,13 @@
 
         NotifyJobActivity notify = open(intent);
         assertEquals(notify.getString(R.string.notify_team), notify.txtHeading.getText().toString());
-        // Three members plus one Select All row make four; Select All is row 0, so the loop starts
-        // at 1.
+        // Three members plus one Select All row make four; Select All is row 0, so the check
+        // skips it.
         assertEquals(4, notify.lstNotifyContacts.getAdapter().getCount());
         toggle(notify, "Select All");
         ListView list = notify.lstNotifyContacts;
-        for (int i = 1; i < 4; i++)
-            assertTrue(((SwitchButton) list.getAdapter().getView(i, null, list).findViewById(R.id.swtToggle)).isChecked());
+        for (View row : rows(list).subList(1, 4))
+            assertTrue(((SwitchButton) row.findViewById(R.id.swtToggle)).isChecked());
         // Turning off Chen Wei (user 3) after Select All leaves users 2 and 5 chosen.
         toggle(notify, "Chen Wei");
         Intent hubIntent = notifyChosen(notify);
